A chain's orbit speed and direction are fixed once `setup` runs. Levels cannot speed a ring up, slow it down or reverse it mid-play. Even a second `setup` with a positive speed leaves the items flipped from an earlier negative one. The speed should be adjustable at any time.

Today `setup` is the only place the orbit speed is decided. It converts the degrees-per-second value into `travelSpeed` in radians. Only when the value is negative does it set `flipAngle` to `MathUtils.PI`. Nothing ever sets `flipAngle` back to 0. So even a repeated `setup` with a positive speed keeps the items rotated by PI while they now travel the other way. There is also no way for game logic to change `travelSpeed` after construction except by calling `setup` again. A ring cannot react to anything during a level short of another `setup` call; otherwise its speed is frozen from the moment `ObstacleManager` calls `setup`.

I want one public method that takes the speed in degrees per second, the same unit `setup` already accepts. It sets `travelSpeed` and sets `flipAngle` in both directions: PI for a negative speed, 0 otherwise. `setup` then calls this method instead of repeating the conversion, so there is only one rule for speed and flip. I considered putting the same assignment inline in a new setter and leaving `setup` alone. That would keep the one-way flip bug in `setup` and two copies of the rule that can drift apart.

The items' angles are not touched. `render` keeps adding `travelSpeed * dt` to each active item's stored angle, so a speed change takes effect on the next frame from wherever the ring is. There is no jump. A speed of 0 simply parks the ring, with `flipAngle` at 0. `setup` still computes `angle` from `numberOfItem` exactly as before, and the caller in `ObstacleManager` passes the same arguments and gets the same result. The `travelSpeed` field comment says the value comes from `setup`, so it needs to mention the new method too.

As an example, `setup` with -90 gives `travelSpeed` of about -1.571 and `flipAngle` PI. A later call with 45 gives `travelSpeed` of about 0.785 and `flipAngle` 0. Under the present code, the second speed can be applied only through another `setup` call, which leaves `flipAngle` at PI. A test should pin both directions of the flip and check that the item angles are unchanged right after the speed changes.

@@ -45,8 +45,8 @@
     private float angle;
     private int loopI;
     /**
-     * Angular speed in radians per second, converted from the degrees given to setup and added to
-     * each item's angle scaled by dt.
+     * Angular speed in radians per second, converted from the degrees given to setup or
+     * setAngularSpeed and added to each item's angle scaled by dt.
      */
     private float travelSpeed;
     private final Vector2 newPos = new Vector2();
@@ -102,11 +102,8 @@
     public void setup(Obstacle obstacle, float x, float y, int numberOfItem, float angularSpeed, float radius) {
         this.x = x;
         this.y = y;
-        this.travelSpeed = angularSpeed * MathUtils.degreesToRadians;
+        setAngularSpeed(angularSpeed);
         this.angle = 360 / numberOfItem;
-        if (angularSpeed < 0) {
-            flipAngle = MathUtils.PI;
-        }
 
         Random random = new Random();
 
@@ -173,6 +170,16 @@
         // divided by 2 × 3.14. With spacing 2 and 6 items, 2 × 360 / 60 = 12, and 12 / 6.28 ≈
         // 1.91.
         this.radius = (radius * 360) / angle / 3.14f / 2f;
+    }
+
+    /**
+     * Changes the orbit speed, in degrees per second, at any time. Items keep their current angles,
+     * so the ring carries on from where it is; a negative speed reverses the direction and flips
+     * the items, and a zero or positive one turns the flip off again.
+     */
+    public void setAngularSpeed(float angularSpeed) {
+        this.travelSpeed = angularSpeed * MathUtils.degreesToRadians;
+        flipAngle = angularSpeed < 0 ? MathUtils.PI : 0f;
     }
 
     /**
